Many feeds embed images lazily. The `<img>` has no `src`, or only an inline `data:` placeholder, and the real address sits in an attribute such as `data-src`, or in a `srcset` list. Today the first-image lookup reads `src` alone. Such entries either get no image at all, or get the tiny placeholder as their picture. The lookup should fall back to the usual lazy-loading attributes and to the first `srcset` candidate when `src` is missing or is only a placeholder. The result should still be made absolute against the entry's link. Images with an ordinary `src` should behave exactly as before.

Today `findFirstImage` walks the images in order and reads only `image.attr("src")`, trimmed. The first image whose `src` is non-empty wins, and its value goes through `resolve` against the entry's link. Nothing else on the element is considered. An image with an empty or whitespace-only `src` is passed over for the next one.

That fits plain markup, but lazy-loading markup breaks it in two ways.

First, a page may leave `src` out and keep the address in `data-src`, `data-original` or `data-lazy-src`, or only in `srcset`/`data-srcset`. Then the image is skipped. If no other image follows, the entry ends up with no picture.

Second, and worse, many pages set `src` to an inline `data:` GIF and put the real address in `data-src`. Take `<img src="data:image/gif;base64,R0lGOD..." data-src="img/photo.jpg">` with base `.../blog/post.html`. Today the `data:` URI is non-empty, so it wins, and `resolve` hands it back as it is, being absolute. The entry's image becomes a transparent pixel. After the change, the placeholder is recognised, `data-src` is tried, and the result is `.../blog/img/photo.jpg`.

The body the parser passes in has probably already lost its `noscript` fallbacks through `cleanBody`. That makes these attributes the only remaining source for such images.

I keep the public signature of `findFirstImage` unchanged. The parser calls it with `body.select("img")` and with its own image list, and both calls should simply start getting better answers. The source selection moves into a private `imageSource(Element)` that returns the raw, unresolved address. Resolution stays in one place, in `findFirstImage`, so the base handling and the fallback to the written URL are unchanged.

The order inside `imageSource` is:
- Plain `src`, when it is non-empty and not a `data:` placeholder, so every image that works today gives the same string.
- The single-address lazy attributes, in a fixed order held in a constant array.
- The first candidate of `srcset`, then of `data-srcset`.
- If none of those yields anything, the original trimmed `src`, even if it is a `data:` URI. That is deliberate. An image whose only source really is inline keeps being returned as before, and an image with no source at all still yields "", so the loop still moves on to the next image exactly as now.

For `srcset` I only need the first candidate, not a full descriptor parser. A value such as `small.jpg 480w, large.jpg 800w` should give `small.jpg`. So I trim, take characters up to the first whitespace, and strip trailing commas. The commas matter for a list written without descriptors like `a.jpg, b.jpg`, where the first token is `a.jpg,`.

Picking the largest candidate would mean parsing `w` and `x` descriptors. That is not needed just to find an address, since any candidate shows the same picture. So for `<img srcset="small.jpg 480w, large.jpg 800w">` with no `src`, today the image is skipped, and after the change the result is `small.jpg` resolved against the base.

To detect the placeholder, I use a case-insensitive `regionMatches` against `data:`. That catches `DATA:` too, without allocating a lowercased copy. I apply the same check to the lazy attributes and the `srcset` result, so a `data-src` that is itself a placeholder does not shadow a usable `srcset`.

`findImageInElement` reads `url` attributes on media elements, which have no lazy variants, so it stays as it is. `buildImageTag` and `getEnclosureHtml` are untouched. The header comment and the Javadoc of `findFirstImage` both describe where the address comes from, so I extend them to mention the lazy attributes and `srcset`. The existing inline comment about whitespace-only values moves into the helper, where that trimming now happens.

A test should pin down these cases:
- A plain `src` image resolves exactly as today.
- A `data:` `src` with `data-src` returns the resolved `data-src`.
- An image with only `srcset` returns its first candidate.
- A descriptor-less `srcset` drops the trailing comma.
- An image whose only source is a `data:` URI still returns that URI.
- An image with no source at all is skipped in favour of the next one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for jsoup elements. cleanBody strips tags in place. The two image finders return
- * one absolute URL or an empty string. getEnclosureHtml builds HTML for media files. The finders
+ * one absolute URL or an empty string; findFirstImage also understands lazily loaded images, whose
+ * address sits in a data-* attribute or a srcset list. getEnclosureHtml builds HTML for media files. The finders
  * fall back to the URL as written when there is no base or it can't be parsed.
  */
 package feed.reader.app.parser;
@@ -19,6 +20,17 @@
 public class HtmlContentUtils {
 
     /**
+     * Attributes that lazy-loading pages use for the real image address while src holds a
+     * placeholder or is left out; tried in this order.
+     */
+    private static final String[] LAZY_SRC_ATTRIBUTES = {"data-src", "data-original", "data-lazy-src"};
+
+    /**
+     * Attributes holding a srcset list, tried after the single-address attributes.
+     */
+    private static final String[] SRCSET_ATTRIBUTES = {"srcset", "data-srcset"};
+
+    /**
      * Removes scripts, styles, frames and forms, which an entry page doesn't show.
      */
     public static Element cleanBody(Element body) {
@@ -29,13 +41,14 @@
     }
 
     /**
-     * The first image with a source, made absolute against the entry's link; "" when none.
+     * The first image with a source, made absolute against the entry's link; "" when none. The
+     * source is src, or, when src is missing or an inline data: placeholder, one of the lazy
+     * loading attributes or the first srcset candidate.
      */
     public static String findFirstImage(Elements images, String baseUrl) {
         for (Element image : images) {
-            // Whitespace-only src values count as missing, so that image is passed over for the
-            // next one.
-            String src = image.attr("src").trim();
+            // An image without any usable source is passed over for the next one.
+            String src = imageSource(image);
             if (!TextUtils.isEmpty(src)) {
                 return resolve(baseUrl, src);
             }
@@ -91,6 +104,48 @@
         return html.toString();
     }
 
+    private static String imageSource(Element image) {
+        // Whitespace-only values count as missing.
+        String src = image.attr("src").trim();
+        if (!TextUtils.isEmpty(src) && !isPlaceholder(src)) {
+            return src;
+        }
+        for (String attribute : LAZY_SRC_ATTRIBUTES) {
+            String value = image.attr(attribute).trim();
+            if (!TextUtils.isEmpty(value) && !isPlaceholder(value)) {
+                return value;
+            }
+        }
+        for (String attribute : SRCSET_ATTRIBUTES) {
+            String value = firstSrcsetUrl(image.attr(attribute));
+            if (!TextUtils.isEmpty(value) && !isPlaceholder(value)) {
+                return value;
+            }
+        }
+        // Only a data: src or nothing at all: the src is kept, so a truly inline image still
+        // counts and an image without a source still gives "".
+        return src;
+    }
+
+    private static boolean isPlaceholder(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    private static String firstSrcsetUrl(String srcset) {
+        // Example: "small.jpg 480w, large.jpg 800w" gives small.jpg.
+        String value = srcset.trim();
+        int end = 0;
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        String url = value.substring(0, end);
+        // A candidate without a descriptor ends in the comma that separates it from the next.
+        while (url.endsWith(",")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     private static String resolve(String baseUrl, String url) {
         try {
             if (!TextUtils.isEmpty(baseUrl)) {
